The achievement test only shows that the three intended events each give their achievement. It does not show that the item checks are specific. The world generation test covers the overworld and the Nether, but not the End, and only one chunk, where just z is negative. Events with the wrong items should add no achievement. Ore should stay out of the End and land inside chunks where x is negative too.

The achievement test gives one player four events. It breaks MyBlock_2, breaks MyBlock_1, smelts MyItem_1 and crafts MySword_1. It then expects exactly MyAchievement_1, MyAchievement_2 and MyAchievement_3 in that order. MyBlock_2 covers the block handler, but nothing covers the item handlers in the same way. If the smelting handler fired on any smelted item, or the crafting handler on any crafted item, this test would still pass. Each handler is only ever given the item it should match, so a loose check goes unnoticed.

The plan is a separate test with a fresh player that swaps the items. It smelts MySword_1 and crafts MyItem_1, which is probably the essence given the test name, and smelts and crafts a plain stick, Items.field_151055_y, which the recipe already uses. After those four events player.stats must be empty. I keep it apart from the existing test rather than adding events to it. Mixing them there would also change what that test proves about posting order. A fresh player means the emptiness check depends on nothing from other tests. Today a handler that checks only the event type would add MyAchievement_2 for the smelted sword and MyAchievement_3 for the crafted essence. The new test would then fail with a non-empty list, while a handler that compares the item would leave the list empty.

The generation test runs the first registered generator at chunk (2, -3) in dimension 0 and dimension -1. It asserts the Nether stays empty, and that every overworld state is MyBlock_1 with x from 32 to 47 and z from -48 to -33. The generator probably switches on the provider's dimension id, and dimension 1 is the obvious third branch, so I add an End world built with new WorldProvider(1). The same assertion then requires its states to be empty too. That is a three-line extension of the existing declaration, loop and condition, not a new test.

The chunk bounds are also only checked with a negative z. A generator that gets the x offset wrong for negative chunks, for example by mixing up the sign, would not show up at chunk x 2. So I run the generator once more on a fresh overworld at chunk (-1, 1). There, chunk * 16 plus 0 to 15 gives x from -16 to -1 and z from 16 to 31. I assert the world is not empty and that every state is MyBlock_1 inside those bounds. A fresh World keeps these states apart from the first chunk's, so the existing forEach check is untouched.

Nothing already checked becomes looser. The existing assertions stay as they are, and only the Nether condition gains the End alongside it. The test name about the overworld chunk still fits, because both overworld chunks must hold only their own ore.

@@ -102,13 +102,31 @@
     }
 
     @Test
+    public void swappedOrPlainItemsGiveNoAchievement() {
+        EntityPlayer player = new EntityPlayer(null);
+        // The sword is smelted and the essence crafted, the reverse of the cases above, and a
+        // plain stick is both smelted and crafted; none of these may match a handler.
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(MySword_1, 1)));
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(MyItem_1, 1)));
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(Items.field_151055_y, 1)));
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.field_151055_y, 1)));
+        assertTrue(player.stats.isEmpty());
+    }
+
+    @Test
     public void enderOreIsGeneratedInTheOverworldChunkOnly() {
-        World overworld = new World(new WorldProvider(0)), nether = new World(new WorldProvider(-1));
-        for (World world : new World[] {overworld, nether}) ((IWorldGenerator) GameRegistry.worldGenerators.get(0)[0]).generate(new Random(), 2, -3, world, null, null);
-        assertTrue(nether.states.isEmpty() && !overworld.states.isEmpty());
+        World overworld = new World(new WorldProvider(0)), nether = new World(new WorldProvider(-1)), end = new World(new WorldProvider(1));
+        for (World world : new World[] {overworld, nether, end}) ((IWorldGenerator) GameRegistry.worldGenerators.get(0)[0]).generate(new Random(), 2, -3, world, null, null);
+        assertTrue(nether.states.isEmpty() && end.states.isEmpty() && !overworld.states.isEmpty());
         // Chunk (2, -3) spans x from 32 to 47 and z from -48 to -33, that is, chunk * 16 plus 0 to
         // 15.
         overworld.states.forEach((pos, state) -> assertTrue(state.func_177230_c() == MyBlock_1 && pos.x >= 32 && pos.x < 48 && pos.z >= -48 && pos.z < -32));
+        // Chunk (-1, 1) spans x from -16 to -1 and z from 16 to 31, so a negative chunk x must
+        // shift the ore the same way as the negative chunk z above.
+        World west = new World(new WorldProvider(0));
+        ((IWorldGenerator) GameRegistry.worldGenerators.get(0)[0]).generate(new Random(), -1, 1, west, null, null);
+        assertFalse(west.states.isEmpty());
+        west.states.forEach((pos, state) -> assertTrue(state.func_177230_c() == MyBlock_1 && pos.x >= -16 && pos.x < 0 && pos.z >= 16 && pos.z < 32));
     }
 
     @Test
